Reading the approval log through the storage manager means asking for the current entry count and then fetching each entry by index, one call at a time. Callers want a single call that returns the entries currently read from the log. It should be bounded by the existing limit on how many approval entries are retrieved, with an explicit limit possible, and it should cope with a list that is shorter than reported.

The storage manager already exposes the pieces of the approval log one at a time. `getApprvEntriesCurrentCount` returns `m_NFStrg.nAppEntries`, and `getApprvEntryAt(index)` casts `m_NFStrg.apprvList.get(index)` to `NFApprv`. On any exception it logs and returns null. Every caller that wants the list therefore has to write the same loop, and pick its own upper bound. It also has to decide what a null in the middle means. The class declares `MAX_APPROVAL_ENTRIES = 20` as the maximal number of approval entries to retrieve, but nothing in the class applies that limit. Using it is this class's job, not the caller's.

I will add two overloads. `getApprvEntries(int maxEntries)` returns an `NFApprv[]`, and `getApprvEntries()` delegates with `MAX_APPROVAL_ENTRIES`. Both go right after `getApprvEntryAt`. I build the array by calling `getApprvEntryAt` rather than reading `apprvList` directly. That way an out-of-range index or a broken list goes through the same catch-and-log path the existing accessor uses, and I call nothing on the list that the class does not already call. Returning an array rather than a collection matches `getDiskList` and `getFileSystemList`, which hand back `NFDisk[]` and `NFFsys[]`.

The number of entries is the smaller of `nAppEntries` and `maxEntries`. A zero or negative limit, a negative count, or an uninitialized object gives an empty array instead of null. This differs from the list getters on purpose, because an empty log is a normal state and callers can loop without a check. If `getApprvEntryAt` yields null before the count is reached, the list holds fewer entries than reported. I then return only the prefix read so far, copied with `System.arraycopy`, so the result never contains null slots. The cost is one log line from `getApprvEntryAt` for the index that failed, which is accurate. The offset is neither read nor changed, so `resetApprvOffset` and `getApprvOffset` behave exactly as before. The existing single-entry methods keep their behaviour.

For example, with `nAppEntries` at 5 and five entries in the list, today a caller loops five times. The no-argument call returns all five in list order. With `nAppEntries` at 30, the no-argument call returns the first 20, and `getApprvEntries(25)` returns 25. With `nAppEntries` at 8 but only 6 entries in `apprvList`, the seventh `getApprvEntryAt` returns null after logging, and the result has length 6.

A test should pin these cases down. It should cover the cap at 20 for the default call, an explicit limit smaller and larger than the count, and limits of 0 and -1 giving an empty array. It should also cover a list shorter than `nAppEntries` yielding the readable prefix without nulls. No other class has to change. Callers that use the existing accessors are unaffected.

@@ -131,6 +131,40 @@
 		    1, "VolStrg", "getApprvEntryAt");    	    	    	
     	}
     	return entry;
+    }
+
+    /**
+     * Read the approval log entries currently held in the server entry
+     * list, at most MAX_APPROVAL_ENTRIES of them
+     *
+     * @return the entries in list order, an empty array if none are available
+     */
+    public NFApprv[] getApprvEntries() {
+	return getApprvEntries(MAX_APPROVAL_ENTRIES);
+    }
+
+    /**
+     * Read up to maxEntries approval log entries from the server entry list
+     *
+     * @param maxEntries the maximal number of entries to return
+     * @return the entries in list order, an empty array if none are available
+     */
+    public NFApprv[] getApprvEntries(int maxEntries) {
+	if (!m_bInitialized || maxEntries <= 0) {
+	    return new NFApprv[0];
+	}
+	int count = Math.max(0, Math.min(m_NFStrg.nAppEntries, maxEntries));
+	NFApprv[] entries = new NFApprv[count];
+	for (int i = 0; i < count; i++) {
+	    entries[i] = getApprvEntryAt(i);
+	    if (null == entries[i]) {
+		// The list holds fewer entries than reported; return what was read.
+		NFApprv[] partial = new NFApprv[i];
+		System.arraycopy(entries, 0, partial, 0, i);
+		return partial;
+	    }
+	}
+	return entries;
     }
 
     //====================================================================
